A foreach can break on a row count (break="2") or onto an even or odd page (break="even" or "odd"), but the two cannot be combined. A row-count break always starts a plain new page. Someone who wants every third record to start on an odd page, for example for duplex printing, has no way to ask for it. Today a value like "3:odd" is treated as invalid: it logs a warning and never breaks. Row-count breaks should accept an optional page kind after a colon (page, even or odd), and a plain number should keep working as before.

The break attribute is lowercased and then matched against the named types sheet, page, even and odd. Anything else falls through to the default branch. That branch hands the text to parseBreak with the current break count. When the returned decision says to break, it always calls newSection(1, context), so a numeric break can only produce type code 1, a plain page. The named cases already map even to 2 and odd to 3. The section machinery can handle those kinds. The numeric path just has no way to ask for them.

parseBreak hands the whole string to Integer.parseInt. A value such as "3:odd" throws NumberFormatException, is reported as invalid, logs the warning and never breaks. So a combined form is safe to introduce: no value that works today takes this syntax, and nothing that breaks today changes meaning.

I am putting the page kind inside the break value as a suffix after a colon rather than reading a second attribute. parseBreak is the one place that already decides numeric breaks, and it is static and easy to test in isolation. Keeping the kind in the same string also keeps processBreak's switch intact. The named single-word cases still match first and are handled as before, so break="odd" behaves exactly as today. Only values that reach the default branch go through the new parsing. parseBreak splits at the first colon. The part before it goes to parseInt as today, and the part after it is mapped to a type code by a small helper that knows page, even and odd. Any other suffix gives an invalid decision.

BreakDecision gains a sectionType field. The existing ofBreak(boolean) keeps its signature and now delegates with type 1, and a two-argument overload carries an explicit type. ofInvalid also records 1, but that value is never used because an invalid decision never breaks. The default branch then passes numericDecision.sectionType to newSection instead of the literal 1. Every path that reaches newSection this way is a numeric break. A plain number still yields 1, so existing templates produce identical sections.

Examples with the current count. With break="3:odd" and a count of 6, the current code logs "Invalid break property value in PPTX foreach: 3:odd" and adds no section. The new code returns shouldBreak true with type 3, so newSection(3, context) is called and the usual format-specific break runs. At count 4 the same value gives no break and no warning, because it is valid and 4 is not a multiple of 3. With break="2" at count 4, both versions call newSection(1, context).

Edge cases need exact behaviour. Because processBreak lowercases first, "2:ODD" works in a template. parseBreak itself expects lowercase, which is what it already receives. "2:" has an empty suffix, and "2:odd:x" has the suffix "odd:x". Neither is a known kind, so both are invalid. ":odd" leaves an empty count, which parseInt rejects, so it is invalid too. "0:odd" and "-1:even" are invalid through the existing non-positive check. "2:sheet" is invalid as well. Sheet creation goes through createWorksheet rather than newSection, so mixing it into a row-count break would need different handling, and I am not offering it. The parseInt remarks still hold for the count part: "+2:odd" is valid, and " 2:odd" is not.

One behaviour carries over. A numeric page break never did the hasContent check that break="page" does, so "3:page" does not check either. It is simply the explicit spelling of "3". The warning text still mentions PPTX, and I am leaving it unchanged because callers or logs may rely on it.

Tests should pin down several things. A plain "3" still returns sectionType 1 and breaks on multiples. "3:even" and "3:odd" return 2 and 3 with the same multiple rule. A count of 0 never breaks with any suffix. Unknown, empty or extra suffixes are invalid and never break. The class Javadoc and the default-branch comment also need updating to describe the suffix, so they stay accurate.

@@ -33,7 +33,8 @@
  * Handles the break types of a foreach tag:
  * <ul>
  *   <li>New sheet/page/even-page/odd-page breaks by type</li>
- *   <li>{@code <?foreach break="2"?>} row-count-based section break</li>
+ *   <li>{@code <?foreach break="2"?>} row-count-based section break, optionally with a page kind
+ *       such as {@code break="2:odd"}</li>
  *   <li>Document-level breaks</li>
  *   <li>Table-level breaks</li>
  *   <li>Textbox-level breaks for PPTX</li>
@@ -80,11 +81,12 @@
                 // Try numeric row-count break: break="2" means break every 2 rows processed
                 int currentBreak = context.getIterationState().getBreakCount();
                 // With break="2", a break count of 2 or 4 breaks and 3 does not. A count of 0
-                // never breaks. Values such as "0", "-1" or "abc" are invalid, so they log a
-                // warning and do not break.
+                // never breaks. A suffix after a colon picks the page kind, so "2:odd" breaks every
+                // 2 rows onto an odd page. Values such as "0", "-1", "abc" or "2:sheet" are
+                // invalid, so they log a warning and do not break.
                 BreakDecision numericDecision = parseBreak(brk, currentBreak);
                 if (numericDecision.shouldBreak)
-                    sect = newSection(1, context);
+                    sect = newSection(numericDecision.sectionType, context);
                 else if (numericDecision.invalidValue)
                     LOG.warn("Invalid break property value in PPTX foreach: " + brk);
                 break;
@@ -130,16 +132,41 @@
      * iteration count is a positive multiple of the interval. {@code currentBreak == 0} never breaks.
      */
     static BreakDecision parseBreak(String breakValue, int currentBreak) {
+        // An optional lowercase suffix after the first colon names the page kind (page, even or
+        // odd). Without a suffix the break is a plain page, as before.
+        String countText = breakValue;
+        int sectionType = 1;
+        int colon = breakValue.indexOf(':');
+        if (colon >= 0) {
+            countText = breakValue.substring(0, colon);
+            sectionType = sectionTypeOf(breakValue.substring(colon + 1));
+            if (sectionType < 0)
+                return BreakDecision.ofInvalid();
+        }
         try {
             // parseInt accepts a leading sign but not spaces, so "+2" is valid and " 2" is
             // invalid. A number beyond the int range also throws and is treated as invalid.
-            int rowsPerBreak = Integer.parseInt(breakValue);
+            int rowsPerBreak = Integer.parseInt(countText);
             if (rowsPerBreak <= 0)
                 return BreakDecision.ofInvalid();
             // For an interval of 3, counts 3, 6 and 9 break, while 1, 2, 4 and 0 do not.
-            return BreakDecision.ofBreak(currentBreak > 0 && currentBreak % rowsPerBreak == 0);
+            return BreakDecision.ofBreak(currentBreak > 0 && currentBreak % rowsPerBreak == 0, sectionType);
         } catch (NumberFormatException ex) {
             return BreakDecision.ofInvalid();
+        }
+    }
+
+    /** Maps a page kind to the section type code used by newSection, or -1 if it is unknown. */
+    static int sectionTypeOf(String kind) {
+        switch (kind) {
+            case "page":
+                return 1;
+            case "even":
+                return 2;
+            case "odd":
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -147,18 +174,25 @@
     static final class BreakDecision {
         final boolean shouldBreak;
         final boolean invalidValue;
-
-        private BreakDecision(boolean shouldBreak, boolean invalidValue) {
+        /** Section type code for the break: 1 for page, 2 for even, 3 for odd. */
+        final int sectionType;
+
+        private BreakDecision(boolean shouldBreak, boolean invalidValue, int sectionType) {
             this.shouldBreak = shouldBreak;
             this.invalidValue = invalidValue;
+            this.sectionType = sectionType;
         }
 
         static BreakDecision ofBreak(boolean shouldBreak) {
-            return new BreakDecision(shouldBreak, false);
+            return ofBreak(shouldBreak, 1);
+        }
+
+        static BreakDecision ofBreak(boolean shouldBreak, int sectionType) {
+            return new BreakDecision(shouldBreak, false, sectionType);
         }
 
         static BreakDecision ofInvalid() {
-            return new BreakDecision(false, true);
+            return new BreakDecision(false, true, 1);
         }
     }
 
